The tests for the order of the user's events only cover a record where several events were opened. They do not pin down two cases. When nothing has been opened yet, the list should come back exactly as given. When a single event is opened, only that event should move to the front. The grouped-data tests also never check data where every group is empty. These cases should be covered.

The existing recency test builds four events, "a" to "d", and records openings of c, a, then c again into the "lru" preferences file. After `Utils.sortEventsByLRU` sorts the list in place, it asserts the order "cabd". That one assertion mixes two rules: recently opened events come first, and events that were never opened keep their relative order. It never shows either rule on its own. A sort that reshuffled the list when the record is empty would pass it. So would one that moved every recorded id plus some neighbour. The first case matters most, because it is what a new user sees on first launch, before `eventOpened` has ever written anything.

I want a separate test for this. It starts from the empty record, which the field comment says Robolectric resets between tests, and sorts first. Then it opens "d", the last event, and sorts the same list again. With nothing recorded, "abcd" should stay "abcd". After opening only "d", the result should be "dabc". Choosing "d" matters here. It is furthest from the front, so a sort that merely left the list alone would visibly fail the second assertion. And a, b and c must keep their order behind it. Sorting the same list twice also checks that a second in-place sort starts from the current order without trouble.

I could fold these checks into the existing test. But that test has a clear story about repeated openings, and mixing an empty-record phase into it would blur both. A separate method also gets a fresh preferences file, so the empty-record step really is empty. The event-building loop is repeated rather than pulled into a shared helper. That way the existing test stays untouched, and each case reads on its own. The same file name "lru" is used for both calls, as the existing comment requires.

For grouped data, the existing test shows that an empty group drops out together with its name. The natural edge case is data where every group is empty. By the same rule, `flatten` should return no rows at all, not a list of bare group names. A screen with only empty groups would otherwise show stray headers. So I set up groups "Speakers" and "Sponsors", each mapped to an empty list, and assert that the flattened result is empty. I check this with `isEmpty` so the test does not depend on the list type `flatten` returns.

Nothing in `Utils` or `DataUtils` changes, and no new imports are needed. `ArrayList`, `Arrays`, `HashMap` and `assertTrue` are already imported. Apart from `setLength` and `isEmpty`, both new tests only use calls the file already makes in the same way.

@@ -93,6 +93,33 @@
     }
 
     @Test
+    public void withNothingOpenedTheOrderStaysAndOneOpeningMovesOnlyThatEvent() {
+        SharedPreferences preferences = context.getSharedPreferences("lru", Context.MODE_PRIVATE);
+        List<ReactiveDataFacade.EventCardTuple> events = new ArrayList<>();
+        for (String id : Arrays.asList("a", "b", "c", "d")) {
+            Event event = new Event();
+            event.id = id;
+            events.add(new ReactiveDataFacade.EventCardTuple(event));
+        }
+        // The record starts empty, so sorting leaves the list as it was given.
+        Utils.sortEventsByLRU(events, preferences);
+        StringBuilder order = new StringBuilder();
+        for (ReactiveDataFacade.EventCardTuple tuple : events) {
+            order.append(tuple.first.id);
+        }
+        assertEquals("abcd", order.toString());
+
+        // Opening only the last event moves it to the front; the others keep their order behind it.
+        Utils.eventOpened("d", preferences);
+        Utils.sortEventsByLRU(events, preferences);
+        order.setLength(0);
+        for (ReactiveDataFacade.EventCardTuple tuple : events) {
+            order.append(tuple.first.id);
+        }
+        assertEquals("dabc", order.toString());
+    }
+
+    @Test
     public void notesAreSharedWithTheirTagTimeAndTextOneBlankLineApart() {
         NoteBriefcase tagged = new NoteBriefcase();
         // The expected text formats the timestamps with Utils' own functions, so the assertion
@@ -132,4 +159,16 @@
         // 5 rows.
         assertEquals(Arrays.asList("Speakers", "n1", "n2", "Sessions", "n3"), sorted.flatten());
     }
+
+    @Test
+    public void sortedDataWithOnlyEmptyGroupsGivesNoRows() {
+        DataUtils.SortedData<String> sorted = new DataUtils.SortedData<>();
+        sorted.groups = Arrays.asList("Speakers", "Sponsors");
+        sorted.data = new HashMap<>();
+        sorted.data.put("Speakers", new ArrayList<>());
+        sorted.data.put("Sponsors", new ArrayList<>());
+
+        // Every group is empty, so not even a group name is left.
+        assertTrue(sorted.flatten().isEmpty());
+    }
 }
